In the order row, one tap on the repair button (bx) or on the button that accepts the work as complete (wysm) goes straight to the request, while confirming a modification (qrxg) asks first. In a scrolling list a stray tap is easy, and accepting completion moves the order to its next status.

Please ask for confirmation before both actions, naming the order number in the question, and do nothing if the user declines. For all three questions, the answer must apply to the order that was asked about, even if the row has since been given another order. The existing modification question keeps its wording and buttons.

The three buttons at issue all start something on the server, but they treat the user differently. The click handler for order_item_qrxg_btn builds an AlertDialog with a message, a 确定 button and a 取消 button, and calls qrxg() only from the 确定 branch. The handlers for bx and wysm contain nothing but the direct call, so the touch itself is the decision.

That matters most for wysm. The comment at the head of that method says that a type 1 reply sets the status id to "139" and modify_sure to 0 locally, after which the row enters the "139" branch. An accidental tap is therefore a declaration that the work is done, and the row moves on to its next state. For bx the local order stays as it is, as its own comment says, but a repair request has probably reached the server by then, and someone may act on it.

The natural model is the question qrxg already asks. I could paste the same builder into the two other handlers, but that would leave three copies of about seventeen lines that differ only in a message and one call. I prefer a single private method that takes the message and a Runnable, builds the dialog with the same two labels, and runs the action only from the positive button. The qrxg handler then uses it too, with its text 是否确认修改此次订单？ unchanged, so the user sees the same question there as today.

The new questions name the order through order_no. A list holds many rows that look alike, and the point of asking is to let the user notice that the wrong one was touched. A generic sentence would catch a stray tap but not a tap one row too low. For qrxg I leave the wording alone, because nothing calls for a different text there and the buttons already behave as wanted.

Naming the order raises a second matter, which is which order the answer applies to. At present qrxg() takes no argument and works from the row's data field, so it uses whatever that field holds when 确定 is pressed, not what it held when the question appeared. The adapter reuses row views and calls setData on them, so a list refresh that finishes while a dialog is open can put another order into the same view. The window is small but real, and a question that names one order and then acts on another would be worse than no question at all.

So each click handler takes the current order into a final local variable before asking, and the action passes that order on. The methods bx, wysm and qrxg gain a parameter for it. I name the parameter data, which hides the field inside those methods, so every mention of data in their bodies, including the ones in the response handlers, means the order the user was asked about. The alternative is to give it a different name and rewrite each use, which touches more lines for the same effect and leaves room to miss one. Hiding a field can surprise a later reader, so a short comment in each method says that it is deliberate.

I also consider closing the question whenever setData runs. That would avoid the mismatch, but a list may bind the same order to the same row again during an ordinary layout or refresh, and the dialog would then vanish for no reason the user can see. Ignoring the answer when the order has changed is no better, because the user presses 确定 and nothing happens. Carrying the order along honours the answer in every case.

Take a row with order number A100 where the user taps the wysm button. Under the present lines wysm() runs at once. Under the new lines the dialog reads 是否确认订单A100已实施完成？ and wysm runs for that order only after 确定. With 取消, or when the dialog is left with the back key, the Runnable never runs, so no request goes out and the row keeps its state. For bx on the same row the question is 是否确认为订单A100申请保修？ and the same rule holds.

Now take a row showing A100 where the qrxg question is open, and the row is then given A101 before the user presses 确定. Today qrxg() reads the field at that moment and so works on A101, which the user never agreed to modify. With the order captured at the click, the call receives A100, and a successful reply sets modify_sure on A100 as well. A101 is left untouched.

One consequence of that case is worth knowing. The redraw after a reply still goes through the row and shows whatever order the row holds by then. If A100 has moved to a different row view, its object has the new values, but that other view probably shows them only when it is next bound. That is a matter of display and corrects itself on the next bind, whereas writing the result to the wrong order does not, so I accept it here.

Nothing changes for the callers. The adapter sets the uid, the module type and the callback and then calls setData, and none of those signatures move. The three methods that gain a parameter are private, and so is the new dialog method. No import is needed, since AlertDialog and DialogInterface are already used by the qrxg question and Runnable belongs to java.lang. The comment at the top of the class lists what clicks do, so it should say that these requests wait for a confirmation.

A test should pin down that a click on bx or wysm alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request carrying the id of the order in question. A further case should bind a second order while each of the three questions is open, press 确定, and check that the request and any local field changes belong to the first order. It is also worth checking that the qrxg question keeps its text and its two labels.

@@ -3,7 +3,8 @@
  * setData stores an OrderObj and calls refreshItemView, which fills the text fields and then
  * refreshCZView, which picks visible buttons from the deposit state, type, order_statusid,
  * is_choice_own, modify_sure and the logged-in user id. Button clicks open screens through
- * UIHelper, open order dialogs, or send HttpClient requests. The response handlers change fields
+ * UIHelper, open order dialogs, or send HttpClient requests; the bx, wysm and qrxg requests are
+ * sent only after the user confirms a question. The response handlers change fields
  * of the same OrderObj and call refreshItemView, so the row re-renders from local data without a
  * reload. setUid, setModuleType and setData must run before any click, because every handler reads
  * these values.
@@ -208,13 +209,25 @@
 		order_item_bx_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bx();
+				final OrderObj order = data;
+				showConfirmDialog("是否确认为订单" + order.order_no + "申请保修？", new Runnable() {
+					@Override
+					public void run() {
+						bx(order);
+					}
+				});
 			}
 		});
 		order_item_wysm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wysm();
+				final OrderObj order = data;
+				showConfirmDialog("是否确认订单" + order.order_no + "已实施完成？", new Runnable() {
+					@Override
+					public void run() {
+						wysm(order);
+					}
+				});
 				
 			}
 		});
@@ -227,22 +240,13 @@
 		order_item_qrxg_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("是否确认修改此次订单？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				final OrderObj order = data;
+				showConfirmDialog("是否确认修改此次订单？", new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						qrxg();
-						dialog.dismiss();
+					public void run() {
+						qrxg(order);
 					}
 				});
-				builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
 			}
 		});
 	}
@@ -250,7 +254,9 @@
 	/**
 	 * 确认修改订单
 	 */
-	private void qrxg(){
+	private void qrxg(final OrderObj data){
+		// The parameter hides the field on purpose: it is the order the user was asked about, even
+		// if the row has been given another one since.
 		// On a reply with type 1, modify_sure is set to 1 and the row is redrawn. In status "139"
 		// this hides xgdd and qrxg and lets the pay button show, because the final modify_sure
 		// check no longer hides it. The message is shown for every reply.
@@ -295,7 +301,8 @@
 	/**
 	 * 保修
 	 */
-	private void bx() {
+	private void bx(final OrderObj data) {
+		// The parameter hides the field on purpose, as in qrxg.
 		// Reports the server's msg with a success or error tip. The order data and buttons are
 		// left unchanged.
 		CustomResponseHandler handler = new CustomResponseHandler(mContext, true){
@@ -334,7 +341,8 @@
 	/**
 	 * 确认实施完成
 	 */
-	private void wysm(){
+	private void wysm(final OrderObj data){
+		// The parameter hides the field on purpose, as in qrxg.
 		// A type 1 reply sets status id "139" and modify_sure 0 locally. On re-render this enters
 		// the "139" branch, where pay is then hidden and xgdd and qrxg appear for the submitting
 		// user who chose their own provider.
@@ -431,6 +439,30 @@
 	private View mView;
 	private ArrayList<DropDown> mDropDowns;
 
+	/**
+	 * Asks the user a question and runs the action only when 确定 is pressed. The action must carry
+	 * the order it was asked about, because the row may be given another order while the question
+	 * is open.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void showUpdateDailog() {
 		mView = LayoutInflater.from(mContext).inflate(R.layout.order_electric_update_dailog, null);
 		mDialog = new Dialog(mContext, R.style.alert_dialog);
